The lucky-goddess notice object stores its numbers and times exactly as received, and that is all it does. Every consumer has to interpret them itself.

The diamond count and result count arrive as strings that default to empty, so any arithmetic means parsing and guarding each time. The three stage lengths can be negative. The game end time can fall before the start time, and nothing answers "is the game running now, and how long is left?"

Give the notice a correct, shared interpretation of these values, and keep the raw getters and setters behaving exactly as they do today.

Today the class is a flat holder. Each property has a getter that returns the field and a setter that assigns it. The only check anywhere is the null check in the ten String setters. The class comment says plainly that there is no validation and no derived value, and that start/end times and lengths are never compared. The field comments repeat the consequences: lengths may be zero or negative, numeric-looking results are strings that callers must parse and whose empty default they must handle, and gameEndTime is never compared with gameStartTime.

Those comments describe a real gap rather than a deliberate contract. Each one ends by pushing work onto the caller: "a caller needing arithmetic must parse them", "an end time below the start time is accepted". Any screen that shows a diamond total, a countdown or a running state has to repeat the same parsing and clamping. Each repeat is a chance to throw on an empty string or show a negative countdown.

The notice is the one place that knows what these fields mean together, so it should offer that interpretation once.

I do not want to change what the existing accessors return. The provider that renders this notice reads getBigPrize, getUserName, getLiveUserName and getLiveRoomId. The debug dialogs build instances through the plain setters, for example setBettingLength(50000L), setFirstTimeLength(20000L) and setSecondTimeLength(30000L). Making setters reject or clamp values would change what those callers store. Having the getters reshape data would also silently alter anything that serialises or displays the raw values. So all new behaviour goes into read-only helpers beside the raw properties, and the setters stay as they are.

For the result strings I handle only resultDiamondsNum and resultNum, because those two names describe counts. resultName, resultIcon and resultType are labels and stay plain text.

Each count gets two helpers. One reports whether the text is a usable whole number. The other returns the value, or 0 otherwise. Returning 0 alone would hide the difference between a server that sent "0" and one that sent nothing, so the check method lets a screen choose to hide the figure instead.

Parsing goes through one private static helper. It trims the text, returns null for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException. I pick long over int because the timing fields are already long and diamond totals can be large. I do not accept decimals, since a count with a fraction is more likely bad data than something to round.

Some examples under the present lines. With the default empty resultDiamondsNum, a caller doing Long.parseLong(getResultDiamondsNum()) throws. Under the new lines, hasResultDiamondsNumValue() is false and getResultDiamondsNumValue() is 0. With " 520 ", the new value is 520 because the text is trimmed. With "1.5" or "abc", the check is false and the value is 0. getResultDiamondsNum() still returns exactly the stored string in every case.

For the three lengths I add non-negative views built on Math.max(0L, …). There is one each for bettingLength, firstTimeLength and secondTimeLength. I also add a total of the first and second lengths. Both are plainly parts of the game's timing, and a countdown across the two stages needs their sum.

Two non-negative longs can overflow when added, so the total is checked. If the sum comes out negative, it saturates at Long.MAX_VALUE rather than wrapping. With the debug values 20000 and 30000 the total is 50000. That happens to equal the betting length in that sample, but I do not assume any relationship between betting and the stages. The class does not define one, so the helpers stay independent.

The game window is the main piece. I treat it as valid only when gameStartTime is positive and gameEndTime is strictly greater than it. A start of 0 is the untouched default and means no window was sent. An end at or before the start is exactly the case the current comment says is accepted without question.

On top of that check there are four answers. The duration is end minus start, or 0 when the window is invalid. Running at a given instant is true for start ≤ now < end, so the end is exclusive and the game is over at the exact end time. Remaining is the full duration before the start, end minus now while running, and 0 at or after the end. Elapsed is 0 up to the start, now minus start while running, and the full duration after the end. Remaining plus elapsed therefore always equals the duration, which is an easy invariant to test.

I take "now" as a parameter instead of reading the clock inside the object. The class has no idea of the time source, and the stored times might be server times that callers adjust. A parameter also keeps the helpers pure and testable. The units are whatever the server sends for gameStartTime and gameEndTime; the method does no conversion, so the caller must pass "now" in the same unit.

A worked example of the window. Take start 1000 and end 4000. At now 2500, running is true, remaining is 1500 and elapsed is 1500. At now 500, running is false, remaining is 3000 and elapsed is 0. At now 4000, running is false, remaining is 0 and elapsed is 3000.

Now take start 1000 and end 500. Today both values are stored and nothing else happens. Under the new lines the window is invalid: duration, remaining and elapsed are all 0, and running is false at any instant. Subtracting two positive longs where end exceeds start cannot overflow, so the duration arithmetic is safe.

Several comments become false and must be mended. The class comment has to stop claiming there are no derived values and that times and lengths are never compared; it should instead say that the setters still store values as given while read-only helpers interpret them. The bettingLength comment keeps the "stored as given" point and adds that the non-negative helpers clamp for callers. The result field comment no longer says callers must parse by hand. The gameEndTime comment keeps the fact that the setter accepts an end below the start, and notes that the window helpers then treat the window as empty.

No existing method changes signature or behaviour, and no field name changes, so whatever maps server payloads onto these setters keeps working. The helpers are new public methods only. Whatever maps server payloads onto this class probably works through the existing fields and setters, which stay as they are, but that serialisation path still has to be checked. If it does pick up getter-style names, a reflective serialiser might see new properties. To keep that small, the new names are clearly derived: the "Value" suffix, the "NonNegative" prefix, and "At" for anything that takes an instant.

A test should pin down several things. The result parsing should cover empty, whitespace only, trimmed digits, a leading minus, a decimal and text, each with both the check and the value, and should confirm the raw getter is unchanged afterwards. The lengths should cover a negative value clamping to 0 and two values near Long.MAX_VALUE saturating the total. The window should cover an unset start, an end equal to the start, an end before the start, and the three instants of the worked example, including the exclusive end. The remaining-plus-elapsed invariant can be asserted across a range of instants.

@@ -1,10 +1,13 @@
 /*
  * Stores the fields of one notice: a room id and host identity (user id, name, icon), an id for
  * the entry named goddess, notice text and type, five result fields kept as strings, a user's id,
- * name and icon, and several long timing values. All properties are independent getters and
- * setters with no validation or derived values, and the class never compares the start and end
- * times or the lengths. Each of the ten String fields starts empty and rejects null in its setter,
- * while the numeric fields start at 0.
+ * name and icon, and several long timing values. The setters store values as given with no
+ * validation; each of the ten String fields starts empty and rejects null in its setter, while
+ * the numeric fields start at 0. On top of the raw properties the class offers read-only helpers:
+ * numeric views of the two count-like result strings that fall back to 0 when the text is empty
+ * or not a whole number, non-negative views of the three lengths, and a game window derived from
+ * gameStartTime and gameEndTime that is treated as empty unless the start is positive and the end
+ * lies after it.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -13,7 +16,8 @@
 public final class LuckyGoddessComeVo {
     /**
      * The three length fields are separate longs with no unit or lower bound enforced, so zero or
-     * negative lengths are stored as given.
+     * negative lengths are stored as given and returned as given by their getters. The
+     * non-negative helpers clamp them to 0 for callers that count down or add them up.
      */
     private long bettingLength;
     /**
@@ -32,8 +36,9 @@
     private String noticeContent = "";
     private int noticeType;
     /**
-     * Result values that look numeric are kept as strings, so a caller needing arithmetic must
-     * parse them and handle the empty default first.
+     * Result values that look numeric are kept as strings as received. The getters return the raw
+     * text; the value helpers for resultDiamondsNum and resultNum parse it after trimming and
+     * report 0 for empty or non-integer text, with a matching check to tell a real 0 apart.
      */
     private String resultDiamondsNum = "";
     private String resultIcon = "";
@@ -121,6 +126,26 @@
         this.resultDiamondsNum = resultDiamondsNum;
     }
 
+    /**
+     * Returns true when resultDiamondsNum, after trimming, is a whole number that fits in a long.
+     * The empty default and text such as "1.5" or "abc" return false.
+     */
+    public final boolean hasResultDiamondsNumValue() {
+        return parseLongOrNull(this.resultDiamondsNum) != null;
+    }
+
+    /**
+     * Returns resultDiamondsNum as a long, or 0 when hasResultDiamondsNumValue() is false. The
+     * stored string is left untouched.
+     */
+    public final long getResultDiamondsNumValue() {
+        Long value = parseLongOrNull(this.resultDiamondsNum);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     public final String getResultIcon() {
         return this.resultIcon;
     }
@@ -148,6 +173,26 @@
         this.resultNum = resultNum;
     }
 
+    /**
+     * Returns true when resultNum, after trimming, is a whole number that fits in a long. The
+     * empty default and non-integer text return false.
+     */
+    public final boolean hasResultNumValue() {
+        return parseLongOrNull(this.resultNum) != null;
+    }
+
+    /**
+     * Returns resultNum as a long, or 0 when hasResultNumValue() is false. The stored string is
+     * left untouched.
+     */
+    public final long getResultNumValue() {
+        Long value = parseLongOrNull(this.resultNum);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
     public final String getResultType() {
         return this.resultType;
     }
@@ -173,6 +218,13 @@
         this.bettingLength = bettingLength;
     }
 
+    /**
+     * Returns bettingLength, or 0 when the stored value is negative.
+     */
+    public final long getNonNegativeBettingLength() {
+        return Math.max(0L, this.bettingLength);
+    }
+
     public final int getBigPrize() {
         return this.bigPrize;
     }
@@ -197,6 +249,32 @@
         this.secondTimeLength = secondTimeLength;
     }
 
+    /**
+     * Returns firstTimeLength, or 0 when the stored value is negative.
+     */
+    public final long getNonNegativeFirstTimeLength() {
+        return Math.max(0L, this.firstTimeLength);
+    }
+
+    /**
+     * Returns secondTimeLength, or 0 when the stored value is negative.
+     */
+    public final long getNonNegativeSecondTimeLength() {
+        return Math.max(0L, this.secondTimeLength);
+    }
+
+    /**
+     * Returns the sum of the non-negative first and second lengths. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping when both lengths are very large.
+     */
+    public final long getTotalTimeLength() {
+        long total = getNonNegativeFirstTimeLength() + getNonNegativeSecondTimeLength();
+        if (total < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public final long getGameStartTime() {
         return this.gameStartTime;
     }
@@ -206,8 +284,8 @@
     }
 
     /**
-     * Stored verbatim and never compared with gameStartTime, so an end time below the start time
-     * is accepted.
+     * Stored verbatim; the setter accepts an end time below the start time. The game window
+     * helpers treat such a pair, or an unset start, as an empty window.
      */
     public final long getGameEndTime() {
         return this.gameEndTime;
@@ -215,6 +293,59 @@
 
     public final void setGameEndTime(long gameEndTime) {
         this.gameEndTime = gameEndTime;
+    }
+
+    /**
+     * Returns true when gameStartTime is positive and gameEndTime lies strictly after it.
+     */
+    public final boolean hasValidGameWindow() {
+        return this.gameStartTime > 0L && this.gameEndTime > this.gameStartTime;
+    }
+
+    /**
+     * Returns gameEndTime minus gameStartTime, or 0 when the window is not valid.
+     */
+    public final long getGameDuration() {
+        if (!hasValidGameWindow()) {
+            return 0L;
+        }
+        return this.gameEndTime - this.gameStartTime;
+    }
+
+    /**
+     * Returns true when now lies in the valid window, counting the start and excluding the end.
+     * The caller passes now in the same unit as the stored times.
+     */
+    public final boolean isGameRunningAt(long now) {
+        return hasValidGameWindow() && now >= this.gameStartTime && now < this.gameEndTime;
+    }
+
+    /**
+     * Returns the time left until gameEndTime: the full duration before the start, 0 at or after
+     * the end, and 0 when the window is not valid.
+     */
+    public final long getGameRemainingAt(long now) {
+        if (!hasValidGameWindow() || now >= this.gameEndTime) {
+            return 0L;
+        }
+        if (now < this.gameStartTime) {
+            return getGameDuration();
+        }
+        return this.gameEndTime - now;
+    }
+
+    /**
+     * Returns the time passed since gameStartTime: 0 up to the start, the full duration at or
+     * after the end, and 0 when the window is not valid.
+     */
+    public final long getGameElapsedAt(long now) {
+        if (!hasValidGameWindow() || now <= this.gameStartTime) {
+            return 0L;
+        }
+        if (now >= this.gameEndTime) {
+            return getGameDuration();
+        }
+        return now - this.gameStartTime;
     }
 
     public final String getUserIcon() {
@@ -245,4 +376,19 @@
     public final void setWinningType(int winningType) {
         this.winningType = winningType;
     }
+
+    /**
+     * Parses trimmed text as a long, returning null for empty or non-integer text.
+     */
+    private static Long parseLongOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
